The goods strip always starts on the first item of the list, and the only way to change the selection afterwards is for the user to tap a checkbox. Screens that want to start on a different plan, such as a promoted one, or move the selection from code after the list is shown cannot do so. Callers should be able to pick which item is selected when the list is bound, and to select an item by position later. Either way should update the price text, payment panel and listener exactly as a tap does. Existing callers that set nothing must behave as today.

Today bindGoodsList hard-codes the initial selection: it assigns list.get(0) to selectedGoodsEntity, runs the agreement-dependent price and payment switch for that entity, and passes it to goodsSelectListener. The adapter is never told a position, so its highlighted row is whatever GoodsGridAdapter uses by default, presumably 0. After binding, the only route to a new selection is onItemChildClick, which changes the selection only when the clicked child view is a CheckBox. A screen has no public way to say "start on item 2" or "now select item 1".

The gap is in this class, not in the activities. The pay activities read getSelectedGoodsEntity and getVipPayType, and they expect the widget to keep those consistent with the highlighted row and the visible panel. If an activity tried to fake a selection itself, it would have to reach into goodsAdapter.selectedPosition, payTypeContainer and binding, and repeat the agreement logic. That logic belongs here.

There are two parts to the change. The first is an initial position that bindGoodsList honours, held in a public int defaultSelectedPosition with a setter, in the same style as goodsSelectListener and setOnGoodsSelectListener. The second is a public selectGoods(int position) that behaves like a checkbox tap on that row. Its default is 0, so a caller that never sets it gets exactly today's first-item behaviour.

In bindGoodsList I compute a selectedIndex. It is defaultSelectedPosition when that value is at least 0 and below list.size(), and 0 otherwise. Then selectedGoodsEntity is list.get(selectedIndex). An empty list still ends up calling get(0) and throwing, which is what the existing comment warns about, so I adjust that comment rather than add a new failure mode. After goodsAdapter.replaceItems(list) I set goodsAdapter.selectedPosition = selectedIndex, so the highlighted row matches the entity the listener was told about. I put it after replaceItems rather than right after construction in case replaceItems resets per-list state. onItemChildClick already writes that same field, so writing it here is safe.

The for loop that finds firstGoodsEntity and agreementGoodsEntity stays as it is. getFirstGoodsEntity must keep returning the first list item, because one pay activity reads it separately from the selected entity, and getFirstGoodHolder still returns viewHolders.get(0). The agreement switch in bindGoodsList stays inside the agreementGoodsEntity != null guard. It now acts on the chosen entity rather than always the first one, because it already reads selectedGoodsEntity. The comment above the listener call says it passes "the first list item", which becomes false, so it should say the selected item.

For selectGoods, the widget needs the bound items. The adapter gets them through replaceItems, but I don't know of a getter on GoodsGridAdapter, so I keep a private goodsList in the widget. I take a copy with new ArrayList<>(list) rather than holding the caller's reference. That way, a caller that later clears or reuses its list cannot make selectGoods pick a different item from what the adapter shows. This needs an import of java.util.ArrayList. The copy happens at the top of bindGoodsList, before anything can throw for a non-empty list.

The tap path and the new method must not drift apart. So I move the body of the CheckBox branch into a private applySelection(int position, GoodsEntity entity). onItemChildClick keeps its CheckBox filter and calls it, and selectGoods calls it after validating the position. The body moves one indentation level out but is otherwise the same. It sets goodsAdapter.selectedPosition, calls notifyDataSetChangedOnMain, updates selectedGoodsEntity, runs the unguarded agreement switch, and notifies the listener with the entity. The existing "Unlike in bindGoodsList" comment still describes that switch correctly and travels with it. I considered also folding the bindGoodsList switch into a shared helper, but its guard on agreementGoodsEntity makes its behaviour different. Merging the two would be a separate cleanup, so I leave that copy alone.

Edge cases for selectGoods come first. Before bindGoodsList has run, goodsList is null, and I return quietly instead of dereferencing a null goodsAdapter. A negative position or one at or beyond goodsList.size() is also ignored rather than thrown, which matches how the initial position falls back instead of failing. If bindGoodsList threw on an empty list, goodsList is an empty copy and every position is out of range, so selectGoods still does nothing. Selecting the already selected position is allowed and simply re-notifies the listener, as a repeated tap does today.

A concrete example uses agreement flags 0, 1, 0 and prices 18, 68, 12. Today bindGoodsList selects the first entity (flag 0). agreementGoodsEntity is the second, so the price text reads the vip_price string with 68. Because the selected item has flag 0, the price text is hidden and the payment panel is shown, and the listener receives the first entity. With setDefaultSelectedPosition(1) before binding, the selected entity is the second one (flag 1). The payment panel is hidden, the price text is visible, and setPayType("ali") runs. The listener receives the second entity, and the adapter's selectedPosition is 1. getFirstGoodsEntity still returns the first entity.

With the same list, setDefaultSelectedPosition(5) is out of range for three items, so the index falls back to 0 and the result is identical to today. After binding, calling selectGoods(2) highlights row 2 and selects the third entity (flag 0). It shows the payment panel and copies the checked box into payType, then notifies the listener. selectGoods(3) and selectGoods(-1) change nothing.

The class comment at the top says bindGoodsList "selects the first item" and that only checkbox clicks move the selection afterwards. Both statements become incomplete, so I update it to mention the default selected position and selectGoods. I also give the new field a short doc saying that an out-of-range value falls back to 0.

Tests should pin down several things. Without setting a position, bindGoodsList gives the same selected entity, adapter position, visibility and listener call as before. A valid default position selects that entity and applies the flag-1 branch when appropriate. An out-of-range or negative default falls back to the first item. selectGoods before binding and with bad positions leaves selectedGoodsEntity untouched and does not notify. A valid selectGoods produces the same state and listener call as a CheckBox click on that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of goods with a payment type choice and reports the chosen item to a
- * GoodsCallback. bindGoodsList must run first. It selects the first item, finds the agreement
+ * GoodsCallback. bindGoodsList must run first. It selects the item at the default selected
+ * position (the first item unless another valid position was set), finds the agreement
  * item, sets the price text and payment panel, creates the adapter and notifies the listener.
- * After that, checkbox clicks in the list reach onItemChildClick. That method moves the selection,
- * repeats the same price-or-payment switch for the new item and notifies the listener again.
+ * After that, checkbox clicks in the list reach onItemChildClick, and selectGoods can move the
+ * selection from code. Both move the selection, repeat the same price-or-payment switch for the
+ * new item and notify the listener again.
  * payTypeContainer is shared by both paths and holds the value getVipPayType returns.
  */
 package com.fentedex.yijianchengpian.widgets;
@@ -27,6 +29,7 @@
 import com.fentedex.baselib.mgr.UserManage;
 import com.fentedex.yijianchengpian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ItemViewHolder;
@@ -49,6 +52,14 @@
     public final Context context;
     public GoodsEntity firstGoodsEntity;
     public GoodsEntity selectedGoodsEntity;
+    /**
+     * Position bindGoodsList selects at first. A value outside the bound list falls back to 0.
+     */
+    public int defaultSelectedPosition;
+    /**
+     * Copy of the list last passed to bindGoodsList, used by selectGoods.
+     */
+    private List<GoodsEntity> goodsList;
     /**
      * Last list item whose isAgreement is 1. It is not cleared at the start of bindGoodsList, so a
      * list without such an item keeps the one found by an earlier call.
@@ -97,8 +108,11 @@
 
 
     public void bindGoodsList(List<GoodsEntity> list) {
-        // The list must not be empty: get(0) throws for an empty list.
-        selectedGoodsEntity = list.get(0);
+        // The list must not be empty: with no items the index falls back to 0 and get(0) throws.
+        goodsList = new ArrayList<>(list);
+        int selectedIndex = defaultSelectedPosition >= 0 && defaultSelectedPosition < list.size()
+                ? defaultSelectedPosition : 0;
+        selectedGoodsEntity = list.get(selectedIndex);
         UserManage.isNewUser();
         // Later agreement items overwrite earlier ones; for flags 0, 1, 1 the third entry becomes
         // agreementGoodsEntity.
@@ -140,12 +154,13 @@
             }
         }
 
-        // Fires before the adapter is attached, passing the first list item.
+        // Fires before the adapter is attached, passing the selected list item.
         if (goodsSelectListener != null) {
             goodsSelectListener.onGoodsChosen(selectedGoodsEntity);
         }
 
         goodsAdapter.replaceItems(list);
+        goodsAdapter.selectedPosition = selectedIndex;
         recyclerView.setAdapter(goodsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Registers this widget with the adapter as the target of its item callbacks.
@@ -176,31 +191,50 @@
         GoodsEntity entity = (GoodsEntity) o;
         // Only checkbox clicks change the selection; clicks on other child views are ignored.
         if (view instanceof CheckBox) {
-            // The new position is stored on the adapter and every row is redrawn.
-            goodsAdapter.selectedPosition = position;
-            goodsAdapter.notifyDataSetChangedOnMain();
-            selectedGoodsEntity = entity;
-            // Unlike in bindGoodsList, this switch runs whether or not agreementGoodsEntity was
-            // found.
-            boolean isAgreement = selectedGoodsEntity.isAgreement == 1;
-            if (isAgreement) {
-                binding.payTypeContainer.setVisibility(View.GONE);
-                binding.priceText.setVisibility(View.VISIBLE);
-                payTypeContainer.setPayType("ali");
-            } else {
-                //不需要协议
-                binding.priceText.setVisibility(View.GONE);
-                binding.payTypeContainer.setVisibility(View.VISIBLE);
-                QuateTorPayTypeContainerV2 container = payTypeContainer;
-                if (container.aliCheckBox.isChecked()) {
-                    container.payType = "ali";
-                } else if (container.wechatCheckBox.isChecked()) {
-                    container.payType = "wechat";
-                }
-            }
-            if (goodsSelectListener != null) {
-                goodsSelectListener.onGoodsChosen(entity);
-            }
+            applySelection(position, entity);
+        }
+    }
+
+    /**
+     * Selects the bound item at position exactly as a checkbox click on that row would. Does
+     * nothing before bindGoodsList or for a position outside the bound list.
+     */
+    public void selectGoods(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        applySelection(position, goodsList.get(position));
+    }
+
+    public void setDefaultSelectedPosition(int position) {
+        this.defaultSelectedPosition = position;
+    }
+
+    private void applySelection(int position, GoodsEntity entity) {
+        // The new position is stored on the adapter and every row is redrawn.
+        goodsAdapter.selectedPosition = position;
+        goodsAdapter.notifyDataSetChangedOnMain();
+        selectedGoodsEntity = entity;
+        // Unlike in bindGoodsList, this switch runs whether or not agreementGoodsEntity was
+        // found.
+        boolean isAgreement = selectedGoodsEntity.isAgreement == 1;
+        if (isAgreement) {
+            binding.payTypeContainer.setVisibility(View.GONE);
+            binding.priceText.setVisibility(View.VISIBLE);
+            payTypeContainer.setPayType("ali");
+        } else {
+            //不需要协议
+            binding.priceText.setVisibility(View.GONE);
+            binding.payTypeContainer.setVisibility(View.VISIBLE);
+            QuateTorPayTypeContainerV2 container = payTypeContainer;
+            if (container.aliCheckBox.isChecked()) {
+                container.payType = "ali";
+            } else if (container.wechatCheckBox.isChecked()) {
+                container.payType = "wechat";
+            }
+        }
+        if (goodsSelectListener != null) {
+            goodsSelectListener.onGoodsChosen(entity);
         }
     }
 
